A RESOURCE element with no child element, or with more than one, is not properly rejected when a report definition is read. Without Java assertions, the empty case fails with a bare index error and extra children are silently ignored, so a report can lose a resource unnoticed. Both cases should be reported as incorrect input, naming the child elements that were found. These errors, and the existing one for an unknown resource type, should also say where in the document the offending element sits, because a definition can hold many resources. Correct definitions must load as before.

The only structural check in create is an assert that the RESOURCE element has one child. The JVM leaves assertions off unless it is started with them enabled, so in an ordinary run that line does nothing and the next one, list.get(0), takes whatever is there. The Javadoc covers this by saying that the XML is known to be correct and that anything else gives undefined behaviour. Yet the same method declares IncorrectInputException and throws it for an unknown type, so it already has a proper way to refuse bad input and does not use it for the child count.

Take a root FIELD element with two RESOURCE children, the second one empty. Today, with assertions off, list.get(0) on the empty list ends in an IndexOutOfBoundsException, which says nothing about XML. With assertions on it is an AssertionError, which is an Error and not something a caller handles as bad input. I want the declared exception with the text "RESOURCE: Exactly one child element expected, found []. Location: /FIELD[1]/RESOURCE[2]".

The case with too many children is worse because nothing fails. If that second RESOURCE holds LISTVALUE followed by LINK, the present code builds a resource from the LISTVALUE child and never looks at LINK, assuming the XML names read like the constants. The author gets a report without the link and no hint why. After the change the message lists "[LISTVALUE, LINK]" with the same location. This does mean that a definition which loaded with its extra child ignored is now refused. That is intended: the assert already calls such input wrong, and guessing which child was meant is not this method's job.

The location matters because one definition can carry many resources. XMLParser calls create for each element of a list, so a message that only says RESOURCE leaves the author searching. I build the path by walking up the parents and giving each step its position among siblings of the same name and namespace, counted from one. Plain names without positions would be shorter, but they would read the same for every RESOURCE under one parent, which is exactly the case that needs telling apart. A line number would be nicer still, but the plain Element I receive offers none.

The unknown type error should gain the same information. For a child named FOO the text is now "FOO: Unknown resource type." and stops there. I keep that wording at the front and append " Location: " with the path down to FOO itself, since FOO is the element at fault. Anyone who compares the whole text would notice the longer message, so it still has to be checked whether something does. That branch depends on toResourceType returning a value for names it does not know, which it probably does given that the branch exists.

I considered turning the assert into an inline if and leaving it there. With the child names and the path to assemble, though, create would mix error wording with choosing the resource class. So the child lookup, the exception and the path each get a small private method, and create keeps its chain of types untouched. The unchecked suppression moves with the getChildren call that needs it, since create no longer does the conversion. The Message is built with the same ERROR level and null third argument as before.

The edge cases are few. An element without a parent gets position 1, so a detached RESOURCE passed straight to create yields "/RESOURCE[1]" and no failure while reporting. Only child elements are counted, as now, so whitespace and comments around the single child stay harmless. The Javadoc must stop promising undefined behaviour, but it should still say that the child's own content is not validated here.

Tests should pin down an empty RESOURCE, one with two children and one with an unknown child, each checking for IncorrectInputException and, where the message can be read from it, the full text. The failing element should be the second RESOURCE under its parent, so that a wrong position shows up. A RESOURCE with one valid child, surrounded by whitespace and a comment, should still give the matching resource. None of these should depend on whether assertions are enabled.

@@ -3,6 +3,7 @@
 import com.melbelor.utility.Message;
 import com.melbelor.utility.exception.IncorrectInputException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -13,20 +14,16 @@
     
     /**
      * Create a new Resource.
-     * As <code>resourceEle</code> is known to be correct the XML is not validated 
-     * for correct input. If non-correct input is assigned the behavior of this class
-     * is not defined.
+     * <code>resourceEle</code> must have exactly one child element of a known
+     * resource type, otherwise it is rejected with the location of the offending
+     * element. The content of the child element is not validated here.
      * 
      * @param resourceEle   RESOURCE XML element
      * @return new Resource instance
      * @throws IncorrectInputException incorrect XML
      */
-    @SuppressWarnings("unchecked")
     public static Resource create(Element resourceEle) throws IncorrectInputException {
-        List<Element> list = resourceEle.getChildren();
-        assert list.size() == 1 : "RESOURCE element can only have one child element.";
-        
-        Element resourceChildEle = list.get(0);
+        Element resourceChildEle = getOnlyChild(resourceEle);
         
         XMLConstants.ResourceType resType = XMLConstants.ResourceType.toResourceType(resourceChildEle.getName());
         
@@ -42,8 +39,46 @@
             return new GraphDataResource(resourceChildEle);
         } else {
             String s = resourceChildEle.getName() + ": Unknown resource type.";
-            throw new IncorrectInputException(new Message(s, Message.Level.ERROR, null));
+            throw incorrectInput(s, resourceChildEle);
         }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static Element getOnlyChild(Element resourceEle) throws IncorrectInputException {
+        List<Element> list = resourceEle.getChildren();
+        if (list.size() != 1) {
+            List<String> names = new ArrayList<String>();
+            for (Element ele : list) {
+                names.add(ele.getName());
+            }
+            String s = "RESOURCE: Exactly one child element expected, found " + names + ".";
+            throw incorrectInput(s, resourceEle);
+        }
+        return list.get(0);
+    }
+    
+    private static IncorrectInputException incorrectInput(String text, Element ele) {
+        String s = text + " Location: " + getLocation(ele);
+        return new IncorrectInputException(new Message(s, Message.Level.ERROR, null));
+    }
+    
+    /**
+     * Path from the root to the element. Each step holds the position (from 1)
+     * among the siblings of the same name, e.g. /A[1]/B[2].
+     */
+    private static String getLocation(Element ele) {
+        String location = "";
+        Element current = ele;
+        while (current != null) {
+            Element parent = current.getParentElement();
+            int position = 1;
+            if (parent != null) {
+                position += parent.getChildren(current.getName(), current.getNamespace()).indexOf(current);
+            }
+            location = "/" + current.getName() + "[" + position + "]" + location;
+            current = parent;
+        }
+        return location;
     }
     
     XMLConstants.ResourceType resourceType;
